The in-app browser tests spell out the same steps again and again: building the screen from an intent, finding its WebView, and following a web link to the second screen it opens. The copies have drifted. The HTML test checks that the link starts another in-app browser screen, while the PDF test builds that screen from whatever intent was started, without looking at it. State each of these steps once and have both tests share them, with the PDF test gaining the missing check. Every existing check must stay, and what the tests load and expect must not change.

Both tests repeat one long construction, Robolectric.buildActivity(WebViewActivityNew.class, ...).setup().get(). It appears twice in each test, once for the page with the HTML and once for the screen its link opens. Around it sits a second repetition, findViewById(R.id.webview), sometimes assigned to a WebView variable, sometimes cast inline so that shadowOf resolves, and once passed straight into shouldOverrideUrlLoading. None of this is what the tests are about, and it buries the lines that are.

The more interesting repetition is following a link. Both tests call shouldOverrideUrlLoading, expect true, take the next started activity from the page's shadow, and build a new WebViewActivityNew from that intent. The HTML test stops in between to compare the component's class name with WebViewActivityNew. The PDF test nests getNextStartedActivity() directly inside buildActivity, so nothing examines the intent. Since buildActivity is told the class explicitly, it creates an in-app browser whatever the intent was meant for.

I therefore want three small private helpers. show takes an intent and returns the screen after setup. webViewOf returns the page's WebView with the right type, which makes the inline casts unnecessary. followLink combines the two: it asserts that the page handles the link, takes the started intent, asserts its class name, and returns the shown screen. Keeping the assertions inside followLink is deliberate, because a test that follows a link has no meaningful next step if either of them fails, and the stack trace still leads back to the calling test.

An alternative would be a setup method or a field holding a ready page, but the two pages differ in their HTML and in the arguments to getIntent, so shared state would hide exactly the inputs that matter. I could also stop at show and webViewOf and leave link following written out. That would remove the long lines but keep the two versions of the sequence, and with them the difference in what is checked. The getIntent calls stay in the tests for the same reason: they are the inputs.

Take the link http://example.org/menu in the HTML test. Today the test asserts a true return, reads the intent, compares its class name, builds the screen, and expects https://example.org/menu as the last loaded URL. With followLink(page, "http://example.org/menu") the same calls happen in the same order, and the test still makes the https comparison itself. That comparison belongs in the test, because it is the point of the case and not a step towards it.

Now suppose, in the PDF test, that the page sent the link out as an intent for some other activity class. Today the test still builds a WebViewActivityNew from it, and probably fails only later, when the last loaded URL is compared with the https form, which says little about the cause. With followLink the class name comparison fails first and shows the wrong class. An intent with no component at all would end in a null pointer on getComponent(), just as the HTML test behaves now; I accept that, since it is still a failure at the right step.

Two details need care. getNextStartedActivity consumes started intents in order, so in the HTML test followLink must run after the tel: intent has been read into dial, and it does. The link handed to the already opened web page near the end of the PDF test is a different case: there shouldOverrideUrlLoading has to return false, because the page follows its own links. That assertion must not go through followLink; it only takes its WebView from webViewOf.

No production behaviour is involved, so no further test is needed. What has to hold is that every present assertion survives: the true returns and the class name inside the helper, the URL comparisons and the false return in the tests. The only difference in coverage is the class name check that the PDF test gains. The imports stay as they are, since the helpers use only types the tests already work with.

@@ -46,8 +46,8 @@
         // reach the share intent.
         Intent open = WebViewActivityNew.getIntent(RuntimeEnvironment.getApplication(), null,
                 "<p>Call <a href='tel:+33400000301'>us</a> or see <a href='http://example.org/menu'>the menu</a></p>", "About", true, true, "#worldfood");
-        WebViewActivityNew page = Robolectric.buildActivity(WebViewActivityNew.class, open).setup().get();
-        WebView web = page.findViewById(R.id.webview);
+        WebViewActivityNew page = show(open);
+        WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("the menu</a>"));
         // The HTML is loaded with the asset folder as its base address.
@@ -59,12 +59,9 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+33400000301", dial.getDataString());
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/menu"));
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivityNew.class.getName(), link.getComponent().getClassName());
-        WebViewActivityNew linked = Robolectric.buildActivity(WebViewActivityNew.class, link).setup().get();
+        WebViewActivityNew linked = followLink(page, "http://example.org/menu");
         // The linked screen loads the https form of the http link it was given.
-        assertEquals("https://example.org/menu", shadowOf((WebView) linked.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://example.org/menu", shadowOf(webViewOf(linked)).getLastLoadedUrl());
 
         page.findViewById(R.id.img_right_1).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
@@ -84,12 +81,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // A plain-http link to the stub server; the screen it opens loads the https form.
             String link = server.baseUrl + "programme.pdf";
-            WebViewActivityNew page = Robolectric.buildActivity(WebViewActivityNew.class, WebViewActivityNew.getIntent(
-                    RuntimeEnvironment.getApplication(), null, "<a href='" + link + "'>Programme</a>", "About", true)).setup().get();
-            WebView web = page.findViewById(R.id.webview);
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            WebViewActivityNew linked = Robolectric.buildActivity(WebViewActivityNew.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            ShadowWebView file = shadowOf((WebView) linked.findViewById(R.id.webview));
+            WebViewActivityNew page = show(WebViewActivityNew.getIntent(
+                    RuntimeEnvironment.getApplication(), null, "<a href='" + link + "'>Programme</a>", "About", true));
+            WebViewActivityNew linked = followLink(page, link);
+            ShadowWebView file = shadowOf(webViewOf(linked));
             String url = file.getLastLoadedUrl();
             // Expected: the stub server's address with http replaced by https.
             assertEquals(link.replace("http://", "https://"), url);
@@ -105,12 +100,34 @@
             assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
             // a web page follows its own links; a file linked from it downloads from that link
-            assertFalse(file.getWebViewClient().shouldOverrideUrlLoading(linked.findViewById(R.id.webview), link));
+            assertFalse(file.getWebViewClient().shouldOverrideUrlLoading(webViewOf(linked), link));
             file.getDownloadListener().onDownloadStart(link, "", "", "application/pdf", 0);
             assertEquals(link.hashCode() + ".pdf", awaitOpenedFile(linked).getName());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the in-app browser screen for the intent and takes it through its setup. */
+    private static WebViewActivityNew show(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivityNew.class, intent).setup().get();
+    }
+
+    /** The WebView of an in-app browser screen. */
+    private static WebView webViewOf(WebViewActivityNew page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Follows a web link in the page and returns the screen it opens, after checking that the page
+     * handles the link itself and that the activity it starts is another in-app browser.
+     */
+    private static WebViewActivityNew followLink(WebViewActivityNew page, String link) {
+        WebView web = webViewOf(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivityNew.class.getName(), opened.getComponent().getClassName());
+        return show(opened);
     }
 
     /**
